A registered route search can carry impossible coordinates. The start and end latitude and longitude accept any number, including NaN, infinities and values beyond the range of degrees, and pass it on as if it were a real place. Such a value should count as unset and read back as null, on both ends of the route. Valid coordinates, range limits included, must stay exactly as given.

The four coordinate setters, setStartLat, setStartLng, setEndLat and setEndLng, simply copy their argument into the field. A Double can hold much more than a position on the globe: NaN, either infinity, or 116.4 as a latitude. The route history code fills these setters straight from the location of a plan node, so whatever the map side produces goes into the request as it stands. A broken number then looks like a real place, and if the body is turned into JSON, which is probably the case, NaN and the infinities have no valid form there at all and may make the whole request fail.

The request needs one way of saying that a coordinate is not known, and null already serves for that, because the fields are boxed and stay null until somebody sets them. So I want a value that cannot be a latitude or longitude to end up as null. Throwing an exception from the setter is the obvious alternative, but registering a search is a side task next to the actual route planning, and a bad number there should not break the caller. Clamping is worse still, since it turns 116.4 into 90.0 and invents a place nobody searched for.

The check belongs in the setters, because a serializer may well read the fields directly and bypass the getters. One small private helper, degreesOrNull, takes the value and its limit, 90 for latitude and 180 for longitude, and all four setters go through it. It compares the absolute value with the limit using less than or equal, so the poles and the 180 degree meridian remain valid. NaN fails every such comparison and an infinity exceeds any limit, so neither needs a case of its own. A null argument is tested first and stays null, as it does today. An accepted value is returned as the same Double, with no rounding.

Take setStartLng with NaN: today the field holds NaN, afterwards it holds null. Take an end whose two numbers are swapped, latitude 116.4 and longitude 39.9: today both are stored, afterwards the latitude is null and the longitude is still 39.9. That leaves half a pair, but the setters are independent and can be called in any order, so I do not let one of them clear the other. A swap where both numbers fit their ranges cannot be recognised here. An ordinary pair such as 39.9 and 116.4 comes out unchanged under both versions.

A test should pin down 90.0, -90.0, 180.0 and -180.0 as kept, a value just past each limit as null, and NaN and both infinities as null, for the start and the end alike. It should also set a good value and then a bad one on the same field, and expect null and not the earlier number.

@@ -135,12 +135,18 @@
         return startType;
     }
 
+    /**
+     * A value that is not a latitude (NaN, infinite, beyond ±90) is stored as null.
+     */
     public void setEndLat(Double endLat) {
-        this.endLat = endLat;
-    }
-
+        this.endLat = degreesOrNull(endLat, 90);
+    }
+
+    /**
+     * A value that is not a longitude (NaN, infinite, beyond ±180) is stored as null.
+     */
     public void setEndLng(Double endLng) {
-        this.endLng = endLng;
+        this.endLng = degreesOrNull(endLng, 180);
     }
 
     public void setEndPoiName(String endPoiName) {
@@ -166,12 +172,29 @@
         this.service = service;
     }
 
+    /**
+     * A value that is not a latitude (NaN, infinite, beyond ±90) is stored as null.
+     */
     public void setStartLat(Double startLat) {
-        this.startLat = startLat;
-    }
-
+        this.startLat = degreesOrNull(startLat, 90);
+    }
+
+    /**
+     * A value that is not a longitude (NaN, infinite, beyond ±180) is stored as null.
+     */
     public void setStartLng(Double startLng) {
-        this.startLng = startLng;
+        this.startLng = degreesOrNull(startLng, 180);
+    }
+
+    /**
+     * Returns the value itself when it lies within -limit..limit, both ends included, else null.
+     * NaN fails the comparison, so it needs no check of its own.
+     */
+    private static Double degreesOrNull(Double value, double limit) {
+        if (value != null && Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public void setStartPoiName(String startPoiName) {
